The settings screen for a list widget spells out the same facts in several places. The name and color of the today-events list are repeated when the stored choice is loaded, when the selection dialog is built and when a pick is applied. The code that updates the list label is also written twice. Anyone who changes that color or label must find every copy, and a missed one makes the screen disagree with its own dialog. Each of these should be stated once. What users see, what gets selected and what gets saved must stay exactly the same.

The today-events list has no classification behind it on this screen, so its name and color are written out by hand. The name is `getString(R.string.todayEvent)` and the color is `R.color.color_f0b858.toColor()`. I find both in the first branch of `initView`, again in the `BaseBottomData` entry at the top of the dialog list, and again in the `when` that colors a picked list. The entry even uses the name twice, once as its title and once in the comparison that marks it as selected.

The second duplication is the label update. `initView` sets `catName`, carries a separate `color` variable down to the binding block, and then writes the text and text color of `appwidgetSettingCatTvCat`. The dialog callback does the same three things with its own `catNameTextColor`. Because `catName` also decides which dialog entry is selected, the field and the visible label have to change together. Today that depends on both places remembering every step.

I give the today list two private properties, `todayName` and `todayColor`, and I add one function, `showCat`, that stores the name and updates the label. The properties need getters rather than initial values, because `getString` on an activity does not work while the object is still being constructed. A getter also resolves the resource at the moment of use, just as the present calls do. A lazy value would work as well, but it would add caching that nothing here needs.

With `showCat` in place, each branch of `initView` can pass its name and color directly, and the `color` variable disappears. The binding block is then left with only the two switches. `showCat` goes through the nullable `dataBinding` in the same way `initView` does now. The callback currently uses the captured `binding`, and I expect this to be the same object, because `initClick` takes it from `dataBinding`.

The tempting further step is to drop the today branch from the `when`, since the today entry already carries that color as its `iconColor`. I keep the branch, because the match is on the title. If a user has a classification with the same name as the today list, picking it shows the fixed today color now, and without the branch it would show the classification's own color. The branch for `R.string.box` stays for a similar reason: it gives that name `color_46a6fa` whatever its entry holds. Comparing IDs instead of names might be cleaner, but it would change results, so it does not belong in this work.

Take widget 77 with no stored list, so that `classificationID` is null. The present code puts the today name in `catName`, puts `color_f0b858` in `color`, and writes both to the label further down. The new code calls `showCat(todayName, todayColor)` and leaves the same field value, text and color. Now take a pick at position 0 in the dialog. `getOrNull(-1)` returns null, so `settingCatId` becomes "today", and the title matches the today name, which gives `color_f0b858`. Both the lookup and the match are kept, so the outcome is identical. An entry with any other title and a null `iconColor` still falls back to `Color.BLACK`.

The order of a few assignments shifts slightly. In the callback `catName` is now set after `settingCatId` rather than before it, and in `initView` the label is written before the two flags are read. Nothing in those lines reads one value while working out the other, so I see no effect. `catName` and `settingCatId` remain public variables with the same names and types. An existing test starts the activity with `appWidgetId` 77 through an intent, and that still works, because the class and its extra are untouched.

A test should pin down the label as well as the fields. With nothing stored, `catName` and the text of `appwidgetSettingCatTvCat` should both equal the today string, and the text color should be the today color. With a stored classification, the label should show its name and color, and `settingCatId` should hold its ID. If the dialog can be driven from a test, picking the today entry after a classification should return `settingCatId` to "today" and restore the today label. A classification named like the today list is also worth a case, because it guards the branch I deliberately keep.

@@ -38,6 +38,13 @@
      * names.
      */
     var catName = ""
+    /**
+     * Name and color of the today-events list, which has no classification to take them from.
+     */
+    private val todayName: String
+        get() = getString(R.string.todayEvent)
+    private val todayColor: Int
+        get() = R.color.color_f0b858.toColor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,11 @@
         val classificationID = MmkvUtils.getAppwidgetCatMap(appWidgetId)
         val dbOpenHelper = DBOpenHelper.getInstance(this)
         val classification = dbOpenHelper.getClassficationByID(classificationID, 1)
-        val color: Int
         // An empty or "today" stored classification ID means the today-events list.
         if (classificationID.isNullOrEmpty() || classificationID == "today") {
-            catName = getString(R.string.todayEvent)
-            color = R.color.color_f0b858.toColor()
+            showCat(todayName, todayColor)
         } else {
-            catName = classification.name
-            color = classification.color.toColor()
+            showCat(classification.name, classification.color.toColor())
             // For the today list, settingCatId keeps its "today" default.
             settingCatId = classificationID
         }
@@ -73,10 +77,19 @@
         settingShowFinish = MmkvUtils.getAppwidgetCatMapShowFinish(appWidgetId)
         settingShowOverdue = MmkvUtils.getAppwidgetCatMapShowOverdue(appWidgetId)
         dataBinding?.let {
-            it.appwidgetSettingCatTvCat.text = catName
-            it.appwidgetSettingCatTvCat.setTextColor(color)
             it.appwidgetSettingCatSwFinish.isChecked = settingShowFinish
             it.appwidgetSettingCatSwOverdue.isChecked = settingShowOverdue
+        }
+    }
+
+    /**
+     * Makes the named list the current one on screen, keeping catName and the label in step.
+     */
+    private fun showCat(name: String, color: Int) {
+        catName = name
+        dataBinding?.let {
+            it.appwidgetSettingCatTvCat.text = name
+            it.appwidgetSettingCatTvCat.setTextColor(color)
         }
     }
 
@@ -118,10 +131,10 @@
                 // order.
                 bottomDatas.add(
                     BaseBottomData(
-                        getString(R.string.todayEvent),
+                        todayName,
                         R.drawable.date_ic,
-                        R.color.color_f0b858.toColor(),
-                        catName == getString(R.string.todayEvent)
+                        todayColor,
+                        catName == todayName
                     )
                 )
                 for (classification in classificationsTemp) {
@@ -150,24 +163,17 @@
                     getString(R.string.msg_list_selection),
                     bottomDatas
                 ) { pos, _ ->
-                    catName = bottomDatas[pos].title
+                    val picked = bottomDatas[pos]
                     settingCatId =
                         classificationsTemp.getOrNull(pos - 1)?.id ?: "today"
-                    binding.appwidgetSettingCatTvCat.text = catName
                     // The today and box names get fixed colors; any other entry uses its icon
                     // color, and black when that color is null.
-                    val catNameTextColor: Int = when (catName) {
-                        getString(R.string.todayEvent) -> {
-                            R.color.color_f0b858.toColor()
-                        }
-                        getString(R.string.box) -> {
-                            R.color.color_46a6fa.toColor()
-                        }
-                        else -> {
-                            bottomDatas[pos].iconColor ?: Color.BLACK
-                        }
+                    val color: Int = when (picked.title) {
+                        todayName -> todayColor
+                        getString(R.string.box) -> R.color.color_46a6fa.toColor()
+                        else -> picked.iconColor ?: Color.BLACK
                     }
-                    binding.appwidgetSettingCatTvCat.setTextColor(catNameTextColor)
+                    showCat(picked.title, color)
                 }
             }
         }
